The observe helper in the live-data request tests stops as soon as the expected number of answers has arrived. Any answer that comes after that goes unnoticed. A fresh cache hit that is also followed by a network answer would pass. So would a stale entry that yields three answers instead of two, or a network-first request that delivers both its stored and its network answer.

The tests should fail when a request answers more often than stated, or reaches the server more often than expected. There should also be a case where the network-fail-cache mode has a stored entry and a working server.

The helper at the bottom of the test adds an observer to a RequestLiveData and then loops. Each pass idles Robolectric's main looper and sleeps five milliseconds, and the loop runs while got.size() is below count, within a ten second limit. As soon as the list holds count answers the loop ends and the list is returned. Nothing looks at the looper after that. Anything the request posts later is simply dropped when the test moves on.

That makes several claims in the tests weaker than their comments. The cache test calls observe(Api.getConfig(), 1) while the cache is fresh and says "the single answer comes from it". Today that only proves the first answer is a cache answer with v 1. If the request also went to the network and posted v 2 a moment later, the helper would already have returned. The final requests.size() of 2 would catch the extra request only at the very end of the test, and only if the server had already recorded it by then. The stale case with count 2 has the same gap: a third answer would not be seen.

The cleanest fix is to make the helper's count an exact count rather than a minimum. After the existing loop has collected count answers, I keep idling the main looper the same way, with idle and a five millisecond sleep, for a short quiet period. Then I assert that got.size() equals count. I put the period in a constant, QUIET_MILLIS, set to 300, with a comment saying why it exists. A second deadline variable, quietEnd, drives that loop, so the ten second limit of the first loop stays as it is.

I also considered a separate strict variant next to the present helper, leaving observe lenient. But every call site in this class already states the exact number of answers its comment promises: one for the plain GET, one for a fresh cache, two for a stale one, one for each fail-cache call. A second helper would just leave the weak one in use. Making observe itself strict sharpens every existing check at once and loosens none.

A fixed quiet period cannot prove that no answer will ever arrive. It only catches an extra answer that shows up within 300 milliseconds of the last expected one. For a local server on 127.0.0.1 and a looper pumped every five milliseconds, that is probably plenty: the expected answers themselves arrive within such a window. The cost is about 300 milliseconds per observe call, which is acceptable for a handful of calls. The failure message "answers" with the expected and actual counts tells the reader which assumption broke.

Take the fresh-cache call as an example. With version set to 2 and a fresh stored entry, the helper today returns after the first answer, a list of one with fromCache true and v 1, whatever happens next. With the new lines, suppose the request also fetched from the server. The quiet loop would let that second answer with v 2 reach got, and assertEquals(1, 2) would fail inside observe. In the correct case nothing more arrives, the list stays at one, and the test passes as before.

Answers are only half of it; the server side should be pinned down right where each claim is made as well. After the fresh-cache observe I assert requests.size() is 1, so the "made none" claim is checked at the point it is made rather than only summed up at the end. In the first test, after the form POST, I assert three requests in all: the observed GET, the sync POST and the form POST. Each call then reaches the server exactly once and no retry sneaks in.

In the network-fail-cache test, the mode goes to the server every time, even when something is stored. That is what the 500 fallback relies on. So after the three failCache() calls I assert three recorded requests. The handler records a request before it sends the 500 status, so the failing calls are counted too.

One case is missing altogether: this mode with a stored entry and a working server. The existing test only shows the stored entry after the server fails. It says nothing about whether a success with a cache present answers once with the network value, or also delivers the old stored one. I add a test that loads once with v 1, then sets version to 2 and observes again. It expects exactly one answer, successful and with v 2, and a stored fail_cache entry containing "v":2. Then it sets status to 500 and expects the fallback to be v 2, the latest success rather than the first. Finally it expects three requests. I do not assert fromCache on these answers, because the existing tests do not say how that flag is set in this mode.

The header comment describes the helper as pumping until the expected number of answers has arrived, which becomes incomplete. I extend it to say the helper then keeps pumping for a short quiet period and fails on any answer beyond that number. The helper's own Javadoc gets the same wording. The comments inside the tests about "single answer" and "two answers" become true as written, so they stay.

Nothing outside this class changes. The server handler, its recorded format, the stored cache format and Constant.baseUrl handling are all untouched. The strict count rests on how RequestLiveData delivers answers, which I expect to match the counts the tests already state. If the failing no-cache call turns out to post more than one answer, the new assertion will say so, and that is exactly what the check is for.

@@ -3,7 +3,8 @@
  * with Constant.baseUrl pointed at it. The handler records each request as method, URI and body in
  * requests, and answers with the current version and HTTP status, which tests change between
  * calls. The observe helper adds an observer and pumps Robolectric's main looper until the
- * expected number of answers has arrived. Each test then reads requests and answers in order:
+ * expected number of answers has arrived, then keeps pumping for a short quiet period and fails
+ * if any answer beyond that number shows up. Each test then reads requests and answers in order:
  * first what reaches the server, then how the cache modes mix stored and network answers.
  */
 package com.galmedor.core.http;
@@ -60,6 +61,11 @@
      */
     private volatile int version = 1;
     private volatile int status = 200;
+    /**
+     * How long observe keeps running the main looper after the expected answers, so that a late
+     * extra answer is caught instead of passing unseen.
+     */
+    private static final long QUIET_MILLIS = 300;
 
     @Before
     public void startServer() throws IOException {
@@ -116,6 +122,8 @@
         // Form encoding: & becomes %26, = becomes %3D, a space becomes +, and each non-ASCII
         // character becomes its UTF-8 bytes, percent-encoded.
         assertEquals("POST /api/Form Contents=a%26b%3Dc+%E7%BA%A6%E4%BC%9A", requests.get(2));
+        // One request per call: the observed GET, the sync POST and the form POST.
+        assertEquals(3, requests.size());
     }
 
     @Test
@@ -132,6 +140,8 @@
         List<HttpResp<JSONObject>> fresh = observe(Api.getConfig(), 1);
         assertTrue(fresh.get(0).fromCache);
         assertEquals(1, Api.getDataObject(fresh.get(0)).getIntValue("v"));
+        // The fresh answer is the only one and reached no server.
+        assertEquals(1, requests.size());
 
         long old = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(2);
         // Moving the timestamp two hours back while keeping the JSON after '#' makes the entry
@@ -159,6 +169,27 @@
         AppSetting.getInstance().putString("fail_cache", "");
         // With nothing usable stored, the 500 surfaces as a failed answer.
         assertFalse(observe(failCache(), 1).get(0).success);
+        // This mode asks the server every time, even with a stored entry.
+        assertEquals(3, requests.size());
+    }
+
+    @Test
+    public void networkFailCacheAnswersOnceWithTheNetworkWhileItWorks() throws Exception {
+        observe(failCache(), 1);
+        version = 2;
+        // With a stored entry and a working server the single answer is the network one, and it
+        // replaces the stored entry.
+        HttpResp<JSONObject> fresh = observe(failCache(), 1).get(0);
+        assertTrue(fresh.success);
+        assertEquals(2, Api.getDataObject(fresh).getIntValue("v"));
+        assertTrue(AppSetting.getInstance().getString("fail_cache", "").contains("\"v\":2"));
+
+        status = 500;
+        // The fallback now shows the latest stored answer, not the first one.
+        HttpResp<JSONObject> fallback = observe(failCache(), 1).get(0);
+        assertTrue(fallback.success);
+        assertEquals(2, Api.getDataObject(fallback).getIntValue("v"));
+        assertEquals(3, requests.size());
     }
 
     private static RequestLiveData<JSONObject> failCache() {
@@ -166,7 +197,10 @@
                 .setCache("fail_cache", TimeUnit.MINUTES.toMillis(10), CacheMode.NETWORK_FAIL_CACHE);
     }
 
-    /** Adds an observer and runs the main looper until it got count answers. */
+    /**
+     * Adds an observer, runs the main looper until it got count answers, then keeps running it for
+     * QUIET_MILLIS and fails if any further answer arrives.
+     */
     private static List<HttpResp<JSONObject>> observe(RequestLiveData<JSONObject> request, int count)
             throws Exception {
         final List<HttpResp<JSONObject>> got = new ArrayList<>();
@@ -186,6 +220,15 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
+        // A request that answers more often than expected, such as a fresh cache hit followed by
+        // an unwanted network answer, is caught by pumping a little longer after the last
+        // expected answer.
+        long quietEnd = System.currentTimeMillis() + QUIET_MILLIS;
+        while (System.currentTimeMillis() < quietEnd) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+        assertEquals("answers", count, got.size());
         return got;
     }
 }
